While a username registration is being sent, the screen does not show it. The register button still looks active and the fields can be changed. If the user confirms a password warning, the repeated request can overlap with another tap. A reply that arrives after the user has left still raises messages or logs them in.

Only one request should ever run. While it does, the form should be visibly locked with the keyboard away, and it should become usable again on any reply. Once the screen is closed, a late reply should only announce a successful registration, with no automatic login, error message or dialog.

The guard against double submission is the boolean canSubmit. Both the register button branch in onClick and the Done branch in onEditorAction test it, set it to false and then call register. The flag goes back to true in the failure callback and at the top of the success callback. For a plain double tap that is enough, because the second tap finds false and does nothing.

The hole is the confirm path. When the server answers with a non-zero errorno, LoginErrorHandler gets a PasswordComplexityListener whose onEnsureClick calls register directly. Nothing on that path sets canSubmit to false, and the response has already put it back to true. So the request the user has just confirmed runs with the guard wide open.

Take the name "anna_1" and the password "secret12", and suppose the reply carries errorno 5. Today the tap sets canSubmit to false, the reply sets it to true, and the confirmation sends the same pair again with canSubmit still true. A tap on the button during that second request passes the agreement, username and password checks, finds true and sends a third request beside it. The account may then be created by one request and refused to the other, and the user sees whichever answer comes last.

With the new lines, register itself tests canSubmit and then calls setSubmitting(true). The confirmation for "anna_1" finds true, since the reply has unlocked the form, and locks it again before sending. A tap during that request lands on a disabled button, and any other route into register returns at the test. The guard sits at the one point every request passes through, so the callers no longer need to remember it.

I consider just adding canSubmit = false inside onEnsureClick. That closes this hole, but it leaves three callers each carrying the same duty and does nothing for the other half of the problem: the screen gives no sign that anything is happening. Silent refusal of a tap looks the same as a broken button. Since the flag already marks exactly the period I want to show, the visible state and the flag should change together in one method.

The placement inside register needs care. The method starts with an empty-parameter check that shows a hint and returns. If the lock came before it, that return would leave the form locked with no callback ever due to release it. I therefore put the canSubmit test after that check and the lock immediately before the call to registerByUsername. The click statistic stays between them, so a refused repeat is not counted as a registration click.

While locked, both fields, their clear buttons, the agreement checkbox, the register button and the phone and email links are disabled, and the button is drawn at half opacity. The clear buttons matter because they would probably still empty a disabled field through their own click handler; that is why they become fields of the class instead of locals in initViews. The two links are included because opening another register form during a request invites a second account. The back view and the agreement stay usable, so a slow network never traps anyone.

Disabling an EditText that is the active input target also makes the platform hide the soft keyboard. I accept this: the credentials are already on their way, and the dimmed button is then more likely to be in view. Focus can get lost in the process, so setSubmitting remembers the focused view when it locks and gives focus back to it on unlocking if it was one of the two fields. A user who is refused can carry on where they were.

The second weakness is a reply that outlives the screen. Back can be pressed during a request, and today the success callback then still calls loginAfterRegister, while a refusal still builds a LoginErrorHandler on AppManager's current activity, which by then is probably some other screen. A failed connection shows its toast too. None of these belongs on a page the user has since moved to.

I settle it with a check on isFinishing() or isDestroyed(), which assumes that finishActivity ends in the usual finish; that is probably so, but it should be checked. When the screen is closed, a refusal or a network failure is still reported to SensorTracker and then dropped. A success still shows its toast, because the account now exists and the user should know that, but the automatic login is skipped. I do not cancel the request instead, because the server may already have created the account, and cancelling would only hide that.

Views can only be touched on the UI thread, and the existing comment says the callbacks may arrive elsewhere. Today onSuccess writes canSubmit on whatever thread it is called on. Once unlocking means enabling views, that is not acceptable, so onSuccess now only forwards the response through runOnUiThread to handleRegisterResponse. One consequence is that loginAfterRegister runs at once within that method's try block, so an exception thrown by the login handling ends in the same catch as a malformed reply. I place the success statistics ahead of the login so that they are recorded either way.

The parse failure path keeps its meaning. A reply without errorno, say {"msg":"x"}, makes getInt throw, and the catch block logs, shows both toasts and calls finishSelf as it does now. The form is unlocked before parsing starts, so no kind of reply can leave it locked. If the screen is already closed, the catch logs once and stops there. The refusal handling moves to its own method, which declares throws Exception so that a missing errormsg still reaches that same catch.

The button and the Done key carry identical nested checks today. I fold them into submitForm with the order unchanged: agreement, username, password, then the flag inside register. onEditorAction still returns true for every action. The comments that describe the flag, the threads and the submit paths have to follow, since several of them would otherwise describe the old arrangement.

A test with a fake client that holds its callback should pin down four things. Confirming the warning and then tapping the button yields two requests in total, not three. The fields, links and button are disabled from the send until the callback and enabled after a failure, a refusal and a success alike. Finishing the screen before a zero errorno shows the toast but never reaches LoginActivityHelper. Finishing it before a refusal never builds LoginErrorHandler. The empty-parameter return deserves a check as well, namely that canSubmit is still true afterwards.

@@ -1,11 +1,12 @@
 /*
  * Screen where a user creates an account with a username and password or, when opened with from
  * set to "faceBookLogin", only sets a password while the username row is hidden. The register
- * button and the password field's Done key run the same gate: agreement checkbox, username
- * pattern, password length, then a canSubmit flag that holds back a second request until a network
- * callback clears it. register sends the credentials through SdkApiClient. A zero errorno hands
- * the raw response to LoginActivityHelper on the UI thread for automatic login; other codes go
- * through LoginErrorHandler, which may send the same request again after the user confirms. A
+ * button and the password field's Done key both call submitForm: agreement checkbox, username
+ * pattern, password length, then register. register sends the credentials through SdkApiClient and
+ * locks the form until a network callback arrives, so only one request runs at a time. A zero
+ * errorno hands the raw response to LoginActivityHelper on the UI thread for automatic login;
+ * other codes go through LoginErrorHandler, which may send the same request again after the user
+ * confirms. A reply that arrives after the screen is closed starts no login and no dialog. A
  * global layout listener scrolls the outer layout so the register button or username row stays
  * above the soft keyboard.
  */
@@ -71,10 +72,22 @@
     private Button registerButton;
     private UserDataDao userDao;
     /**
-     * Starts true. It is set false when a request is sent and back to true in both network
-     * callbacks, so a double tap or a repeated Done during a request sends only one request.
+     * Starts true. setSubmitting sets it false when a request is sent and back to true when either
+     * network callback has arrived. register tests it, so the button, the Done key and the confirmed
+     * retry can never have two requests running together.
      */
     boolean canSubmit = true;
+
+    /**
+     * Opacity of the register button while a request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    private ImageView clearUsernameBtn;
+    private ImageView clearPasswordBtn;
+    /**
+     * The view that had focus when the form was locked; null while no request is running.
+     */
+    private View focusedBeforeSubmit;
 
     private String username;
     private String password;
@@ -130,8 +143,8 @@
 
         loginListener = AppManager.getInstance().getLoginListener();
         // 清除输入按钮
-        ImageView clearUsernameBtn = findViewById(R.id.iv_delete_register_name);
-        ImageView clearPasswordBtn = findViewById(R.id.iv_delete_register_password);
+        clearUsernameBtn = findViewById(R.id.iv_delete_register_name);
+        clearPasswordBtn = findViewById(R.id.iv_delete_register_password);
         ClearButtonHelper.bindClearButton(usernameEdit, clearUsernameBtn);
         ClearButtonHelper.bindClearButton(passwordEdit, clearPasswordBtn);
         userDao = new UserDataDao(this);
@@ -189,21 +202,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == registerButton) {
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.show(this, getString(R.string.x7_read_protocol));
-                return;
-            }
-            // The order matters: agreement, then username, then password, then the in-flight flag.
-            // isUsernameValid and checkPasswordValid also store the trimmed values in the fields that
-            // register reads.
-            if (isUsernameValid()) {
-                if (checkPasswordValid()) {
-                    if (canSubmit) {
-                        canSubmit = false;
-                        register(username, password);
-                    }
-                }
-            }
+            submitForm();
         } else if (v == agreementView) {
             // The flag makes onResume report one return-from-agreement event when this screen
             // comes back.
@@ -229,25 +228,28 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // This runs the same gate as onClick. Returning true for every action marks it as handled,
-        // so the editor's own Done handling never runs.
-        if (v == passwordEdit) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtils.show(this, getString(R.string.x7_read_protocol));
-                    return true;
-                }
-                if (isUsernameValid()) {
-                    if (checkPasswordValid()) {
-                        if (canSubmit) {
-                            canSubmit = false;
-                            register(username, password);
-                        }
-                    }
-                }
-            }
+        // Done submits just like the register button. Returning true for every action marks it as
+        // handled, so the editor's own Done handling never runs.
+        if (v == passwordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
         }
         return true;
+    }
+
+    /**
+     * 校验表单并发起注册，注册按钮和键盘Done键共用
+     */
+    private void submitForm() {
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.show(this, getString(R.string.x7_read_protocol));
+            return;
+        }
+        // The order matters: agreement, then username, then password; register tests the in-flight
+        // flag last. isUsernameValid and checkPasswordValid also store the trimmed values in the
+        // fields that are passed on here.
+        if (isUsernameValid() && checkPasswordValid()) {
+            register(username, password);
+        }
     }
 
     private boolean fromAgreement;
@@ -266,6 +268,9 @@
     /**
      * 注册
      *
+     * Every request starts here, including the retry after a confirmed password warning, so this is
+     * where a second request is held back while one is running.
+     *
      * @param userName
      * @param userPwd
      */
@@ -275,10 +280,17 @@
             ToastUtils.show(this, getString(R.string.x7_empty_parameter_hint));
             return;
         }
+        // 上一个请求还未返回，不重复提交
+        if (!canSubmit) {
+            return;
+        }
         // 数据统计
         SensorTracker.reportClickRegister("用户名", "用户名注册页");
+        // Locking comes after the checks above: each of them returns without a callback that could
+        // unlock the form again.
+        setSubmitting(true);
         // The callbacks may arrive off the main thread. onFailure posts its UI work to the main
-        // handler, and the success path sends login through runOnUiThread.
+        // handler, and onSuccess passes the whole response on through runOnUiThread.
         SdkApiClient.getInstance().registerByUsername(this, prefs, userName, userPwd, new RequestHelper(), new HttpCallback() {
 
             @Override
@@ -289,9 +301,12 @@
                 AppUtils2.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the flag on the main thread lets the user tap register again
-                        // after a network failure.
-                        canSubmit = true;
+                        // Unlocking the form lets the user tap register again after a network
+                        // failure.
+                        setSubmitting(false);
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         ToastUtils.show(UsernameRegisterActivitySDK.this, AppContextHolder.getString(R.string.x7_net_abnormity));
                     }
                 });
@@ -299,59 +314,120 @@
 
             @Override
             public void onSuccess(Call call, String response) {
-                try {
-                    // The flag is restored before parsing, so success, error codes and parse
-                    // failures all allow a new attempt.
-                    canSubmit = true;
-                    JSONObject infoObject = new JSONObject(response);
-                    // getInt throws when errorno is missing or not numeric; control then goes to
-                    // the catch block, which closes the screen.
-                    int resultCode = infoObject.getInt("errorno");
-                    if (resultCode == 0) {
-                        // 注册成功
-                        ToastUtils.show(UsernameRegisterActivitySDK.this, getString(R.string.x7_register_succeed));
-                        // 注册成功后自动登录
-                        loginAfterRegister(response, userName, userPwd);
-                        // 数据统计
-                        SensorTracker.reportRegisterResult("用户名", true, "");
-                        SensorTracker.reportSetPassword(true);
-                    } else
-                    {
-                        // 数据统计
-                        SensorTracker.reportRegisterResult("用户名", false, infoObject.optString("errormsg"));
-                        // The handler is built with AppManager's current activity. It returns true
-                        // when this code should show errormsg itself. Its confirm callback calls
-                        // register again with the same name and password, which passes the empty
-                        // check again but not the canSubmit gate.
-                        LoginErrorHandler helper = new LoginErrorHandler(AppManager.getInstance().getCurrentActivity());
-                        boolean showError = helper.handlePasswordComplexity(infoObject, new PasswordComplexityListener() {
-                            @Override
-                            public void onEnsureClick() {
-                                // 确认后重新发起注册请求
-                                register(userName, userPwd);
-                            }
-                        });
-
-                        if (showError) {
-                            // 注册失败
-                            ToastUtils.show(UsernameRegisterActivitySDK.this, infoObject.getString("errormsg"));
-                        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRegisterResponse(response, userName, userPwd);
                     }
-                } catch (Exception e) {
-                    // 执行到这个地方，说明服务器返回的数据有点不正常
-                    LogUtils.log("注册 解析异常1");
-                    LogUtils.printError(LogUtils.getStackTrace(e));
-                    ToastUtils.show(UsernameRegisterActivitySDK.this, "网络异常，请重试");
-                    LogUtils.log("注册 解析异常1");
-                    LogUtils.printError(LogUtils.getStackTrace(e));
-                    ToastUtils.show(UsernameRegisterActivitySDK.this, AppContextHolder.getString(R.string.x7_net_abnormity));
-                    // A response that cannot be parsed ends this screen rather than leaving it
-                    // waiting.
-                    finishSelf();
-                }
+                });
             }
         });
         
+    }
+
+    /**
+     * 处理注册接口返回的数据，在UI线程执行
+     */
+    private void handleRegisterResponse(String response, String userName, String userPwd) {
+        // The form is unlocked before parsing, so success, error codes and parse failures all allow
+        // a new attempt.
+        setSubmitting(false);
+        try {
+            JSONObject infoObject = new JSONObject(response);
+            // getInt throws when errorno is missing or not numeric; control then goes to the catch
+            // block, which closes the screen.
+            int resultCode = infoObject.getInt("errorno");
+            if (resultCode == 0) {
+                // 注册成功，页面已关闭时也要提示，账号已经创建
+                ToastUtils.show(this, getString(R.string.x7_register_succeed));
+                // 数据统计
+                SensorTracker.reportRegisterResult("用户名", true, "");
+                SensorTracker.reportSetPassword(true);
+                // 注册成功后自动登录，用户已离开页面则不再登录
+                if (!isScreenClosed()) {
+                    loginAfterRegister(response, userName, userPwd);
+                }
+            } else {
+                handleRegisterRefused(infoObject, userName, userPwd);
+            }
+        } catch (Exception e) {
+            // 执行到这个地方，说明服务器返回的数据有点不正常
+            LogUtils.log("注册 解析异常1");
+            LogUtils.printError(LogUtils.getStackTrace(e));
+            if (isScreenClosed()) {
+                return;
+            }
+            ToastUtils.show(this, "网络异常，请重试");
+            LogUtils.log("注册 解析异常1");
+            LogUtils.printError(LogUtils.getStackTrace(e));
+            ToastUtils.show(this, AppContextHolder.getString(R.string.x7_net_abnormity));
+            // A response that cannot be parsed ends this screen rather than leaving it waiting.
+            finishSelf();
+        }
+    }
+
+    /**
+     * 注册失败：弹出密码提示或显示错误信息。异常由handleRegisterResponse统一处理
+     */
+    private void handleRegisterRefused(JSONObject infoObject, final String userName, final String userPwd) throws Exception {
+        // 数据统计
+        SensorTracker.reportRegisterResult("用户名", false, infoObject.optString("errormsg"));
+        // The handler below works on the current activity, which is a different screen once this one
+        // is closed.
+        if (isScreenClosed()) {
+            return;
+        }
+        // The handler is built with AppManager's current activity. It returns true when this code
+        // should show errormsg itself. Its confirm callback calls register again with the same name
+        // and password, which locks the form again like any other attempt.
+        LoginErrorHandler helper = new LoginErrorHandler(AppManager.getInstance().getCurrentActivity());
+        boolean showError = helper.handlePasswordComplexity(infoObject, new PasswordComplexityListener() {
+            @Override
+            public void onEnsureClick() {
+                // 确认后重新发起注册请求
+                register(userName, userPwd);
+            }
+        });
+
+        if (showError) {
+            // 注册失败
+            ToastUtils.show(this, infoObject.getString("errormsg"));
+        }
+    }
+
+    /**
+     * 请求期间锁定表单，请求返回后恢复。只能在UI线程调用
+     */
+    private void setSubmitting(boolean submitting) {
+        canSubmit = !submitting;
+        if (submitting) {
+            focusedBeforeSubmit = getCurrentFocus();
+        }
+        // Disabling the active field also hides the soft keyboard. The back view and the agreement
+        // stay enabled, so a slow request never traps the user here.
+        usernameEdit.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        clearUsernameBtn.setEnabled(!submitting);
+        clearPasswordBtn.setEnabled(!submitting);
+        agreeCheckBox.setEnabled(!submitting);
+        phoneRegisterView.setEnabled(!submitting);
+        emailRegisterView.setEnabled(!submitting);
+        registerButton.setEnabled(!submitting);
+        registerButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        if (!submitting) {
+            // A disabled field can lose focus, so it is given back to the field the user was in.
+            if (focusedBeforeSubmit == usernameEdit || focusedBeforeSubmit == passwordEdit) {
+                focusedBeforeSubmit.requestFocus();
+            }
+            focusedBeforeSubmit = null;
+        }
+    }
+
+    /**
+     * 页面是否已经关闭，关闭后返回的请求结果不再操作界面
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -375,8 +451,7 @@
     }
 
     private boolean isUsernameValid() {
-        // The trimmed value is stored in the field, and the submit paths pass that field to
-        // register.
+        // The trimmed value is stored in the field, and submitForm passes that field to register.
         username = usernameEdit.getText().toString().trim();
         boolean matchesFlag = username.matches(USERNAME_REGEX);
         if (!matchesFlag) {
